The bottom navigation button can only be configured through XML attributes when it is inflated. It cannot be created from code, because the only constructor needs an attribute set. Once built, its label, text size, icons, colors and icon/label order are fixed. Screens that build their tab bars at runtime, or that change a tab's caption or artwork later, cannot use it. We want a button that can be created in code and reconfigured afterwards, with changes shown at once in whichever state it is in. Callers also need a way to ask whether it is currently selected.

Today everything about the button is decided inside the single constructor that takes a `Context` and an `AttributeSet`. It reads the styleable attributes into private fields: `image_istop`, `normal_icon`, `selected_icon`, `normal_color`, `selected_color`, `textContent` and `textSize`. It then builds one `ImageView` and one `TextView` from them. After that, the only mutators are `setSelected()` and `setNormal()`, and they just copy one of the two icon/color pairs into the child views. Nothing else touches the fields, so a caller who wants a different label or icon has no option except inflating a new button.

There is a second gap. The class has no constructor for plain code use. Android's inflater calls the two-argument form, but `new BottomButton(context)` does not compile. A tab bar assembled in Java, for example one whose entries come from configuration, cannot use this widget at all.

A third gap is state. The button does not remember whether it is selected; `setSelected()` and `setNormal()` only push values into the views. Any runtime setter for icons or colors then runs into a question: which pair should it show right now? Without a stored state, changing the selected icon while the button is selected would either do nothing visible or wrongly show the normal icon. So I add a private `is_selected` flag. `setSelected()` and `setNormal()` set it, and a single private `refreshState()` applies the matching icon and color. All setters that affect the icons or colors go through that one path, so the two states cannot drift apart.

For code creation I add `BottomButton(Context)`, which delegates to the existing constructor with a null attribute set. `obtainStyledAttributes` accepts a null set and returns an array with no indices, so the loop body never runs and the fields keep their declared defaults. Both colors stay `0xff45c01a`, `image_istop` stays true, and `textSize` keeps the value from `DensityUtil.dip2px(context, 12)`. The icons remain null and `textContent` null. `setImageBitmap(null)` simply shows nothing, and `TextView.setText(null)` shows an empty label, so an empty button is valid until the setters fill it in. Delegating avoids duplicating the child setup and keeps one place that builds the views.

The runtime setters are `setText(String)`, `setTextSizePx(float)`, `setIcons(Bitmap, Bitmap)`, `setColors(int, int)` and `setImageOnTop(boolean)`. There is also the query `isButtonSelected()`. The size setter takes pixels, matching how `textSize` is already stored. It then converts with `DensityUtil.px2dip(getContext(), textSize)` exactly as the constructor does, so a value read from XML and one passed from code behave the same way. The icon setter takes bitmaps rather than drawables because the fields are bitmaps and both states are shown with `setImageBitmap`. This also sidesteps the `BitmapDrawable` cast that only the XML path has to make.

I name the query `isButtonSelected()` rather than overriding `isSelected()`. The existing no-argument `setSelected()` is a separate method from the framework's `setSelected(boolean)`. The framework's selected flag is not touched by this class, so overriding `isSelected()` to return a different notion would confuse code that relies on the framework meaning. Keeping a distinct name leaves both as they are.

Placement needs care. At the end of the constructor, the icon has already been added, and the label is then appended when `image_istop` is true or inserted at index 0 otherwise. I move that choice into a private `placeLabel()`, used by both the constructor and `setImageOnTop`. When the setting changes, `setImageOnTop` removes the label and places it again. If the value is unchanged it returns early, so calling it repeatedly does not churn the view hierarchy. Because only two children exist, removing the label and re-adding it always yields exactly [img, tv] or [tv, img]. Whether that reads as above/below or left/right still depends on the orientation the layout was given. The XML usage probably sets vertical; a code-created button keeps LinearLayout's default unless the caller sets it. The constructor's comment about ordering moves onto the helper so it stays accurate.

Two examples. First, a button inflated with both icons, then `setSelected()` is called. Today, a later wish to swap in a new selected artwork has no API. With the change, `setIcons(a, b)` stores both bitmaps and calls `refreshState()`. Since `is_selected` is true, `b` is displayed immediately along with `selected_color`. A later `setNormal()` shows `a`. Second, a button whose children are [img, tv] because `image_istop` is true, then `setImageOnTop(false)` is called. `image_istop` becomes false, `removeView(tv)` leaves [img], and `addView(tv, 0)` gives [tv, img]. Calling `setImageOnTop(false)` again returns at the equality check and leaves the children alone.

Existing behavior for inflated buttons does not change. The XML constructor reads the same indices in the same order, builds the same views and adds them in the same order. `setSelected()` and `setNormal()` still end with the same icon and color on screen; they now also record the state. The class header comment covered only the XML constructor and the explicit state switching. I update it to mention the code constructor and the runtime setters, while keeping the note that nothing reacts to clicks, which is still true.

A test should cover a few points. A button made with `new BottomButton(context)` has two children and shows the default color. `setColors` while selected changes the label color to the new selected value, not the normal one. `isButtonSelected()` follows `setSelected()`/`setNormal()`. `setImageOnTop(false)` puts the `TextView` at index 0, and toggling it back puts it at index 1. `setTextSizePx` with the default pixel size yields the same text size as an inflated button without the size attribute.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation button built as a LinearLayout holding an icon and a label, styled from the
  * bottomButton XML attributes. The constructor reads the normal and selected icons and colors, the
- * text and the size, then adds both child views. setSelected and setNormal swap the icon and text
- * color between those two sets. Callers switch the state explicitly, because nothing here reacts
- * to clicks.
+ * text and the size, then adds both child views. A button can also be created from code with only
+ * a Context and configured afterwards through the setters, which may be called at any time.
+ * setSelected and setNormal swap the icon and text color between those two sets and remember the
+ * current state. Callers switch the state explicitly, because nothing here reacts to clicks.
  */
 package com.dalletec.app.widget;
 
@@ -34,6 +35,14 @@
 	private float textSize;
 	private ImageView img;
 	private TextView tv;
+	private boolean is_selected = false;// 当前是否为选中状态
+	
+	/**
+	 * 在代码中创建按钮，属性均取默认值，之后通过 setter 设置
+	 */
+	public BottomButton(Context context) {
+		this(context, null);
+	}
 	
 	public BottomButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +93,12 @@
 		tv.setTextColor(normal_color);
 		// The label reuses the icon's LayoutParams object, so both are centred the same way.
 		tv.setLayoutParams(para);
-		// The icon is added first. The label goes after it when image_istop is true, and otherwise
-		// at index 0, before the icon.
+		placeLabel();
+	}
+
+	// The icon is added first. The label goes after it when image_istop is true, and otherwise
+	// at index 0, before the icon.
+	private void placeLabel(){
 		if (image_istop) {
 			addView(tv);
 		} else{
@@ -94,11 +107,51 @@
 	}
 
 	public void setSelected(){
-		img.setImageBitmap(selected_icon);
-		tv.setTextColor(selected_color);
+		is_selected = true;
+		refreshState();
 	}
 	public void setNormal(){
-		img.setImageBitmap(normal_icon);
-		tv.setTextColor(normal_color);
+		is_selected = false;
+		refreshState();
+	}
+	public boolean isButtonSelected(){
+		return is_selected;
+	}
+	
+	// 设置文字
+	public void setText(String text){
+		textContent = text;
+		tv.setText(textContent);
+	}
+	// 设置文字大小，单位为像素
+	public void setTextSizePx(float px){
+		textSize = px;
+		tv.setTextSize(DensityUtil.px2dip(getContext(), textSize));
+	}
+	// 设置普通和选中状态的图片
+	public void setIcons(Bitmap normal, Bitmap selected){
+		normal_icon = normal;
+		selected_icon = selected;
+		refreshState();
+	}
+	// 设置普通和选中状态的文字颜色
+	public void setColors(int normal, int selected){
+		normal_color = normal;
+		selected_color = selected;
+		refreshState();
+	}
+	// 设置图片是否放在文字前面
+	public void setImageOnTop(boolean onTop){
+		if (image_istop == onTop) {
+			return;
+		}
+		image_istop = onTop;
+		removeView(tv);
+		placeLabel();
+	}
+	
+	private void refreshState(){
+		img.setImageBitmap(is_selected ? selected_icon : normal_icon);
+		tv.setTextColor(is_selected ? selected_color : normal_color);
 	}
 }
